When the network fails but a stored copy exists, the caching strategies that fall back on it hide the failure from the screen that asked. A first load or cached list only writes it to the log, and a reload simply hands over the old data. The screen therefore cannot tell the user that the refresh failed, or why. Let a caller optionally be told the network error whenever a stored copy covers for it, with every strategy that behaves this way. Errors that already reach the subscriber should not be reported twice, and existing calls must behave as before.

Two behaviours here swallow a network error. The network-first strategy resumes a failed remote load with the stored copy and passes the error on only if that copy is missing. The first-load strategy emits the stored copy, then concatenates the remote load, and on failure writes a line through LogUtils and returns an empty stream. In both cases the subscriber sees a normal completion. The presets forReload, forCachedList and defaultStrategy only delegate to these two, so they inherit the same silence.

The swallowing itself is right. A subscriber that already holds usable data should not be pushed into its error handling, which probably replaces the list with an error view. What is missing is a second way out for the error. A screen that wants to say that the content may be out of date has nothing to go on after a first load, and after a reload it can at best infer from the data that the answer came from the cache, without learning the cause.

The simplest fit is an overload of each factory that takes an RxJava Consumer for the error. Delivering the error through onError after the stored copy would change what every present caller gets. Putting it into CacheDataMapper would alter a type used beyond these strategies, and the first-load case has no further item to carry it anyway, since its stored copy is emitted before the remote load has even started. A consumer handed over with the strategy needs neither.

I use io.reactivex.functions.Consumer rather than the one in java.util.function. RxJava is already the vocabulary here, its accept may throw checked exceptions just as the surrounding operators allow, and the java.util.function type is missing on older Android versions. The parameter is Consumer<? super Throwable>, so a caller can pass a lambda or a more general consumer it already has.

The rule I want is that a given network error goes to exactly one place: the consumer when a stored copy covers for it, the subscriber otherwise. For network-first this decides where the call sits. Calling the consumer at the top of the resume function would be wrong, because at that point it is not yet known whether a stored copy exists, and with none the same error would arrive both there and in onError. So I attach it with doOnNext to the stream from loadCache, ahead of switchIfEmpty. It fires only when a stored item really comes through, just before that item goes downstream.

Take a reload where the remote load fails with an IOException and the key has a stored list. Today the subscriber gets the list and completes, and nobody hears of the IOException. With a consumer given, it receives the IOException first, then the subscriber gets the same list and completes. If nothing is stored, loadCache is empty, doOnNext never runs, and switchIfEmpty delivers the IOException through onError, as it does now.

For the first load the place is simpler. The resume function attached to the remote load inside concatWith runs only after the stored copy has been emitted, so the error is always a hidden one there. I call the consumer right after the log line and still return the empty stream. With a stored list and an IOException, the subscriber today sees one item and completion while the log gets the message; afterwards it sees the same, the log gets the same message, and the consumer gets the IOException as well.

The forms without an argument stay and pass a consumer that does nothing. Callers throughout the program use these factories without arguments, often choosing between forFirstLoad() and forReload() on a flag, so those signatures and their results must hold. In network-first the extra doOnNext with an empty consumer lets the item through untouched. The three presets get the same overload, since otherwise a screen would have to give up the preset's name to learn of the error.

Two details belong in the comments. The consumer runs on whatever thread the stream is on at that point, which is probably not the main thread, so a caller that touches views has to switch over itself; an observeOn applied downstream does not move it. And a consumer that throws ends the stream with an error, because both operators turn an exception from their function into onError. I leave that as the usual RxJava behaviour instead of hiding a second failure.

Tests should pin down both strategies with a failing source. With a stored copy, the consumer receives that very error once, the subscriber gets the stored item and completes without error. Without a stored copy, the consumer is never called and the subscriber gets the error. With a succeeding source the consumer stays silent. One more case should run the forms without an argument through the same failures, to hold their present outcome, and a short check per preset can confirm that the consumer is passed along.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import la.xinghui.hailuo.cache.RxCache;
 import la.xinghui.hailuo.cache.data.CacheDataMapper;
 
@@ -30,12 +31,23 @@
      * there is none.
      */
     public static CacheStrategy networkFirst() {
+        return networkFirst(error -> {});
+    }
+
+    /**
+     * Like {@link #networkFirst()}, but onHiddenError is given the network error just before the
+     * stored copy is delivered in its place. An error that reaches the subscriber is not given to
+     * it. It is called on the thread the stream runs on, which need not be the main thread.
+     */
+    public static CacheStrategy networkFirst(Consumer<? super Throwable> onHiddenError) {
         return new CacheStrategy() {
             @Override
             public <T> Observable<CacheDataMapper<T>> execute(RxCache rxCache, String key, Type type, Observable<T> source) {
                 return rxCache.loadRemote(key, source)
                         .onErrorResumeNext(error -> {
-                            return rxCache.<T>loadCache(key, type, false).switchIfEmpty(Observable.error(error));
+                            return rxCache.<T>loadCache(key, type, false)
+                                    .doOnNext(cached -> onHiddenError.accept(error))
+                                    .switchIfEmpty(Observable.error(error));
                         });
             }
         };
@@ -58,6 +70,15 @@
      * stored copy was shown is only logged.
      */
     public static CacheStrategy forFirstLoad() {
+        return forFirstLoad(error -> {});
+    }
+
+    /**
+     * Like {@link #forFirstLoad()}, but a network error after a stored copy was shown is also given
+     * to onHiddenError. An error that reaches the subscriber is not given to it. It is called on
+     * the thread the stream runs on, which need not be the main thread.
+     */
+    public static CacheStrategy forFirstLoad(Consumer<? super Throwable> onHiddenError) {
         return new CacheStrategy() {
             @Override
             public <T> Observable<CacheDataMapper<T>> execute(RxCache rxCache, String key, Type type, Observable<T> source) {
@@ -70,6 +91,7 @@
                     return Observable.just(new CacheDataMapper<>(la.xinghui.hailuo.cache.data.ResultFrom.Cache, key, cached))
                             .concatWith(remote.onErrorResumeNext(error -> {
                                 LogUtils.e("cache " + key + ": remote failed after cached result", error);
+                                onHiddenError.accept(error);
                                 return Observable.<CacheDataMapper<T>>empty();
                             }));
                 });
@@ -85,10 +107,25 @@
     }
 
     /**
+     * Like {@link #forReload()}, with onHiddenError called as in {@link #networkFirst(Consumer)}.
+     */
+    public static CacheStrategy forReload(Consumer<? super Throwable> onHiddenError) {
+        return networkFirst(onHiddenError);
+    }
+
+    /**
      * Cached lists show the stored copy first and are then refreshed from the network.
      */
     public static CacheStrategy forCachedList() {
         return forFirstLoad();
+    }
+
+    /**
+     * Like {@link #forCachedList()}, with onHiddenError called as in
+     * {@link #forFirstLoad(Consumer)}.
+     */
+    public static CacheStrategy forCachedList(Consumer<? super Throwable> onHiddenError) {
+        return forFirstLoad(onHiddenError);
     }
 
     /**
@@ -97,4 +134,12 @@
     public static CacheStrategy defaultStrategy() {
         return networkFirst();
     }
+
+    /**
+     * Like {@link #defaultStrategy()}, with onHiddenError called as in
+     * {@link #networkFirst(Consumer)}.
+     */
+    public static CacheStrategy defaultStrategy(Consumer<? super Throwable> onHiddenError) {
+        return networkFirst(onHiddenError);
+    }
 }
